Once a publish succeeds, the request itself decides what happens next, and that depends only on the screen type. A question screen posts the update event and closes, an article screen refreshes, clears its input and closes, and any other screen gets no reaction at all. Screens cannot keep themselves open, choose their own follow-up, or use the request from a new screen without changing the request class. Callers need an optional way to supply their own success handling. When they do not supply one, the two existing screens must behave exactly as they do today.

Today resultSuccess first calls the base class's resultSuccess. It then branches on the runtime type of topActivity. An AskQuestionActivity gets GlobalManager.postEvent(EventId.ASK_UPDATE_ID, null) followed by topActivity.finish(). An ArticleActivity gets refresh(), its etContent cleared to an empty string, and close(). For any other TopActivity the method ends after the super call, so a successful publish does nothing visible beyond what the base class does. Only these two screens create the request, each by passing itself to the activity constructor.

The cause is that the follow-up logic lives inside the request and is keyed on concrete activity classes. Every new screen that wants to publish would need another instanceof branch here, and another import of a UI class into the http package. An existing screen that wants different behaviour has no way to express it, for example staying open so the user can post again. The request already holds a direct reference to the screen, so the coupling only gets tighter with each branch.

I want an optional success callback that a caller registers on the request. I will declare it as a small nested interface with one method that receives the same Result<Article> that resultSuccess gets, plus a public setter. Passing the whole Result avoids guessing at accessors on Result, and the callback sees exactly what the request saw. When a callback is registered, it replaces the type-based branches. When none is registered, the existing branches run unchanged. Both current callers construct the request and never set anything, so they keep today's behaviour.

I considered calling the callback in addition to the built-in handling. That would defeat the main use: the built-in handling closes both known screens, so a screen that wants to stay open could never do so. I also considered adding more instanceof branches or a boolean "close on success" flag. A flag covers only one variation and still leaves unknown screens with nothing. Replacing the defaults only when a callback is present keeps the decision with the screen that knows what it needs. super.resultSuccess still runs first in every case, because whatever the base class does on success should not depend on who handles the UI follow-up.

Edge cases. Setting the callback back to null restores the default branches, because the check happens at the moment of success and not at registration. The progress dialog is untouched: it is still shown in prepare and dismissed in finish, so a callback that keeps the screen open still sees the dialog go away. The existing branches already update views such as etContent, so resultSuccess probably runs on the UI thread, and a callback may touch views as well. The no-argument constructor still leaves bar null, and this change does nothing to make that form usable. It is outside the purpose here.

Examples. Suppose a request belongs to an ArticleActivity and no callback is set. Today a success calls refresh, sets etContent to "" and calls close. Afterwards it does exactly the same. Now suppose the same screen registers a callback. A success calls super.resultSuccess, then the callback with the result, and then returns; refresh, the clearing of etContent and close are all skipped. For a TopActivity of some third type with a callback, today's outcome is nothing beyond the base class. Afterwards the callback runs with the result.

Comments need mending. The header comment says success behaviour depends on the activity's type, which is no longer the whole truth. The inline comment in resultSuccess saying any other TopActivity gets nothing beyond the base class now applies only when no callback is set. I will reword both and document the new interface and setter in the file's existing Javadoc style.

A test should pin down four things. With no callback, an AskQuestionActivity still posts ASK_UPDATE_ID and finishes, and an ArticleActivity still refreshes, clears and closes. With a callback, neither default path runs, and the callback receives the identical Result instance. Resetting the callback to null brings the defaults back.

@@ -3,7 +3,8 @@
  * an activity builds a progress dialog, shown in prepare and dismissed in finish; the no-argument
  * one leaves bar null, so only the activity form can run. What a success does depends on the
  * activity's type: a question screen posts ASK_UPDATE_ID and closes itself, while an article
- * screen refreshes, clears its input and calls close.
+ * screen refreshes, clears its input and calls close. A caller may instead register an
+ * OnPublishListener, which then replaces that type-based handling on success.
  */
 package com.ixneto.jiemowen.http;
 
@@ -29,6 +30,19 @@
     private static final String TAG = "HttpPublish";
     private TopActivity topActivity;
     private MyProgressBar bar;
+    private OnPublishListener onPublishListener;
+
+    /**
+     * 发帖成功回调
+     */
+    public interface OnPublishListener {
+        /**
+         * Called after a successful publish, instead of the default per-screen handling.
+         *
+         * @param result the successful publish result
+         */
+        void onPublished(Result<Article> result);
+    }
 
     public HttpPublish() {
         super(Urls.ARTICLE_URL);
@@ -43,6 +57,14 @@
 
         bar = new MyProgressBar(topActivity);
         bar.setMessage(R.string.publish_article_ing);
+    }
+
+    /**
+     * Sets a listener that handles a successful publish. While it is set, the default
+     * handling for question and article screens is skipped; pass null to restore it.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        onPublishListener = listener;
     }
 
     @Override
@@ -68,7 +90,13 @@
     protected void resultSuccess(Result<Article> result) {
         super.resultSuccess(result);
 
-        // Any other TopActivity gets nothing beyond the base class's handling.
+        if (onPublishListener != null) {
+            // A caller-supplied listener takes over; the screen decides itself whether to close.
+            onPublishListener.onPublished(result);
+            return;
+        }
+
+        // Without a listener, any other TopActivity gets nothing beyond the base class's handling.
         if (topActivity instanceof AskQuestionActivity) {
             GlobalManager.postEvent(EventId.ASK_UPDATE_ID, null);
             // The question screen closes only after the event has been posted.
